A row in the claim details can show the circumstance, the place, the identified victim and the registration, but none of it can be taken out of the row. Someone who wants to quote a registration or a place in a message or a form has to retype it from the screen, which is slow and invites mistakes.

A long press on the row should put the details it currently shows on the clipboard, as plain text, one detail per line. Hidden details must not appear in it. If the row shows nothing, the clipboard must keep its content.

The row is purely a display today. Its constructor keeps the context, inflates the binding into itself and stops there, and no listener of any kind is set. The class comment sums up the rest: four optional text fields, each shown only when non-empty, the circumstance alone and the other three after a title. So a reader can look at a registration but has no way in this row to carry it elsewhere. The natural gesture for that is a long press, and the platform already offers the clipboard, so the whole thing fits inside this class.

The first question is whether the gesture belongs to each field or to the whole row. Per-field copying would give just the plate, which is attractive, but it means a listener on every text view, and each of those views would then start to consume touches, leaving different parts of the same row reacting differently. One listener on the row gives a larger target and one predictable result. The user may have to trim the pasted text, and one detail per line makes that easy.

The second question is where the copied text comes from. I could collect it while binding, by storing strings next to the calls that fill the views. That creates a second record of what the row displays, and it has to be kept in step with visibility for every field. Reading the views back at the moment of the press avoids that. A field counts if its view is VISIBLE and its text is not empty. The views are handed to UIUtils as text views already, so a helper taking a TextView should accept all four; the layout types are probably plain TextView.

This also settles titles. I do not want to rebuild the pairing of title and value, because the spacing or punctuation between them is decided where the view is styled. Copying the view's own text takes over whatever that produces, so the pasted line reads as it does on screen. The colour is irrelevant here, and turning the text into a String drops any styling and leaves plain text.

Take a row with the circumstance "Bris de glace" and the registration "AB-123-CD", the other two being empty. Today a long press on it does nothing in this class and the clipboard stays as it was. With the new listener the clipboard holds two lines: "Bris de glace", then the registration line as displayed, which is presumably its title followed by "AB-123-CD". The place and the victim contribute neither text nor a blank line, because the line break is written only when something precedes the next shown field.

Now take a row whose four fields are all empty. The registration view is GONE, as its else branch shows, and the class comment says the same rule holds for the others. The builder ends with length zero, so the method returns false before it touches the clipboard. That matters: replacing something the user copied earlier with an empty string would be worse than doing nothing. Returning false also reports the press as not handled, whereas true after a copy lets the platform give its usual long-press feedback.

Setting a long-click listener makes the row long-clickable, and this has a side effect worth checking. The row now consumes the touch, so a plain tap that used to fall through to a container behind it would no longer arrive there. A click listener on the row itself keeps working. SinistreChildViewHolder receives the row together with a parent and calls bind on it, so I still have to check which view ends up handling taps, if any does. A caller that sets its own long-click listener on the row simply replaces this one. Screen readers will probably also announce the row as something that can be long-pressed.

The signatures of the constructor and of bind stay as they are, so the holder compiles and binds as before. The clip needs a label; a short constant is enough, since it describes the clip and is not part of the pasted text. I add no confirmation message, because that would need a new translated string outside this class. The order of the copied lines is fixed as circumstance, place, victim, registration.

A test should bind a row with some fields empty, call performLongClick and compare the primary clip with the text of the visible views joined by line breaks. A second should rebind the same row with fewer fields and check that nothing from the earlier item is copied. A third should bind only empty fields, with a known clip set beforehand, and check that performLongClick returns false and that the clip is untouched.

@@ -2,13 +2,18 @@
  * Builds one child row of the list. bind reads four optional text fields from a
  * SinistreChildItemModel and shows each field only when it is non-empty. Every field is styled
  * with a colour taken from the contract type. The circumstance is shown alone, and the other three
- * are shown after a title taken from string resources.
+ * are shown after a title taken from string resources. A long press on the row copies the fields
+ * it currently shows to the clipboard.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +26,9 @@
 
 public class SinistreChildItem extends LinearLayout {
 
+    // Describes the clip to the system. It is not part of the copied text.
+    private static final String CLIP_LABEL = "sinistre";
+
     protected final ItemSinistreChildBinding viewBinding;
     private final Context context;
 
@@ -31,6 +39,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         viewBinding = ItemSinistreChildBinding.inflate(layoutInflater, this, true);
+        // The listener is on the whole row, so a long press anywhere on it copies every shown field.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownFields();
+            }
+        });
     }
 
     public void bind(SinistreChildItemModel sinistreChildItemModel, TypeContrat typeContrat) {
@@ -82,4 +97,34 @@
             }
         }
     }
+
+    private boolean copyShownFields() {
+        // The text is read back from the views, so it matches what the row shows at this moment,
+        // titles included.
+        StringBuilder shownText = new StringBuilder();
+        appendShownField(shownText, viewBinding.itemSinistreCirconstance);
+        appendShownField(shownText, viewBinding.itemSinistreLieuSurvenance);
+        appendShownField(shownText, viewBinding.itemSinistreVictimeIdentifiee);
+        appendShownField(shownText, viewBinding.itemSinistreImmatriculation);
+
+        // With nothing to copy, the clipboard keeps its content and the press is not consumed.
+        if (shownText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText.toString()));
+        return true;
+    }
+
+    private void appendShownField(StringBuilder shownText, TextView field) {
+        String fieldText = field.getText().toString();
+        // A hidden field may still hold the text of an earlier item, so visibility is checked too.
+        if (field.getVisibility() == VISIBLE && !StringUtils.isEmpty(fieldText)) {
+            if (shownText.length() > 0) {
+                shownText.append('\n');
+            }
+            shownText.append(fieldText);
+        }
+    }
 }
